The event share panel always opens on the invitation-card page. Some entry points would rather land people straight on the link-invitation page, for example when a link is the more natural thing to send there. Callers need a way to choose which of the two pages is shown first. Every existing call must keep opening the card page, exactly as it does today.

Today `createSharePanel` builds two pages in a fixed order: the invitation-card page first, then the link-invitation page. It then calls `sharePanel.setCurrentIndex(0)`, so the card page is what the user sees every time. The comment beside that call already notes that the order matters because index 0 opens whichever page was passed first. The start page is therefore decided inside the factory and no caller can influence it.

The least invasive fix is to leave the page order alone and let the caller pick the starting index. Swapping the arguments to `setPages` would also make the link page appear first. But it would move the link page to the left tab and change its position in the pager for everyone, which is a visible layout change nobody asked for. A raw int index parameter would work too, but only 0 and 1 make sense with two pages, and an int invites out-of-range values. A boolean fits better, and it matches the existing `isFirstSupportFriend` flag. With the boolean, `setCurrentIndex` receives `openUrlInvitationFirst ? 1 : 0`, so only those two valid indices can ever reach the panel.

The existing six-argument `createSharePanel` has two callers: the attendee view model and the detail activity VM. Both must compile and behave unchanged. I keep that signature as an overload that delegates with `false`. Those calls still get index 0 and the card page, exactly as now. The new seven-argument method carries the real body. Its Javadoc says the flag selects the starting page, and the comment at `setCurrentIndex` now says the card page opens unless the caller asks for the link page.

One edge case is the image share. Its `getBitmap` snapshots the panel's content view at share time, not when the panel is built. If the panel opens on the link page, the WeChat image items only exist on the card page. A user who reaches them has therefore swiped to the card page first, so the snapshot still shows the card. Nothing in the share-way construction depends on the start page, so `createShareWays` and `EventShareFactory.createShareWays` are untouched.

As examples, a call through the old six-argument form with `isFirstSupportFriend` false sets index 0 under both the present and the new lines, and opens on "邀请卡邀约". A call through the new form with `openUrlInvitationFirst` true sets index 1 and opens on "链接邀约". Both pages keep their order and titles in each case. A test should pin down three things: the delegating overload yields current index 0, the flag set to true yields index 1, and the pages' order is identical in both cases.

@@ -56,6 +56,19 @@
                                                                ShareWayChoiceViewModel.ConcreteHandler handler,
                                                                String qrCodeUrl,
                                                                boolean isFirstSupportFriend) {
+        return createSharePanel(event, instance, activityVM, handler, qrCodeUrl, isFirstSupportFriend, false);
+    }
+
+    /**
+     * 单个日程的分享面板，openUrlInvitationFirst 为 true 时先打开链接邀约页，否则先打开邀请卡页
+     */
+    public static BiFormatSharePanelViewModel createSharePanel(final CalendarEventModel event,
+                                                               final CalendarInstance instance,
+                                                               final DetailActivityVM activityVM,
+                                                               ShareWayChoiceViewModel.ConcreteHandler handler,
+                                                               String qrCodeUrl,
+                                                               boolean isFirstSupportFriend,
+                                                               boolean openUrlInvitationFirst) {
         // The panel is created empty so the share ways built below can hold a reference to it. Its
         // pages are set only at the end, once both page models exist.
         final BiFormatSharePanelViewModel sharePanel = new BiFormatSharePanelViewModel();
@@ -73,10 +86,11 @@
         final FormatSharePagerItemViewModel viewModelUrlInvitation = new FormatSharePagerItemViewModel("链接邀约", ""
                 , null, "", false, shareWaysUrlInvitation);
 
-        // Page order matters because setCurrentIndex(0) opens whichever page is passed first, here
-        // the invitation card page.
+        // Page order matters because the current index refers to it: index 0 is the invitation
+        // card page and index 1 the link page. The card page opens unless the caller asks for the
+        // link page first.
         sharePanel.setPages(viewModelInvitationCard, viewModelUrlInvitation);
-        sharePanel.setCurrentIndex(0);
+        sharePanel.setCurrentIndex(openUrlInvitationFirst ? 1 : 0);
         return sharePanel;
     }
 
